The no-disturb switch on the group detail screen can end up showing the wrong state. The switch position is saved before the block or unblock request is sent, and if that request fails the error is only printed. The user sees "no disturb" switched on while the group's messages still arrive, and the saved flag keeps showing the wrong state every time the screen opens. When the server rejects the change, the switch and the saved flag should go back to where they were, and the user should get a short message saying the setting was not applied.

Today, moving the no-disturb switch runs `onItemSwitch(isOpen)`. That writes `isOpen` to the "isNoDisturb" preference first. Then it starts a new thread that calls `blockGroupMessage` or `unblockGroupMessage` on `EMGroupManager` with `imGroup.getGroupid()`. The two branches are near copies. Each catches `EaseMobException`, prints the stack trace and does nothing else. The existing comment admits the result: after a failed call the stored flag can differ from the server's state. Because `initUI` reads that flag to set the switch, the mismatch lasts across visits. Nothing ever corrects it.

Here is an example. The switch is off, the user turns it on, and `blockGroupMessage` throws. Under the present lines the preference holds true, the switch shows on, and the group is still unblocked. When the screen opens again, `setSwitch(true)` is called, so it still claims no-disturb is active. Under the new lines the stored flag goes back to false. The switch is set back to off on the main thread, and a short toast says the no-disturb setting failed. If the call succeeds, the behaviour stays as it is now: the flag stays true and no message appears.

I want one background routine that takes the target state, so the block and unblock paths share a single failure handler instead of two copied try blocks. It keeps the same background-thread approach, because the group manager calls still should not run on the main thread. The listener still saves the flag before the call. I keep that order because the switch already shows the new position by then. It is simplest to treat the save as optimistic and undo it on failure, rather than wait for the server before saving, which would leave the flag stale while the request is in flight.

The undo has to touch a view, so it runs through `runOnUiThread` from the catch block. It writes `!block` back to the preference. That is the right previous value, because the switch only toggles, so the state before a request to block was unblocked, and the reverse holds too. The revert then calls `swiNoDisturb.setSwitch(!block)`. I don't know if `setSwitch` fires the item-switch listener the way a user tap does. If it does, the revert would save the flag again and start an opposite server request. To be safe, I add a boolean field that is set around the `setSwitch` call, and the listener returns at once while it is set. If `setSwitch` never calls the listener, the guard costs nothing.

I restore the preference before checking `isFinishing()`. A request that fails after the user has left the screen should still fix the stored flag, but there is no reason to move a switch or show a toast for an activity that is going away. The toast uses the activity as its context and short duration. The message is in Chinese to match the file's other user-facing text, and it is worded differently for turning no-disturb on versus off. That needs a `Toast` import from the Android widget package.

One edge case remains. If the user toggles twice quickly and the first request fails after the second has started, the revert sets the state from the first request's target. The switch can then show a state that the second request is also trying to reach. This was already racy, because both threads ran with no ordering. I don't try to serialise the requests here, since the task is only about not leaving a silent wrong state after a failure.

The comment in the listener now says a failed block or unblock is only printed, which will be false, so I rewrite it to describe the revert. The comment about the background thread moves onto the new routine. The preference key, its meaning and the values written on success stay the same, so saved data and the read in `initUI` are unaffected. Nothing in the subclass that overrides `btnLeftClick` and `setModifyButtonVisibility` touches this listener.

A test should make `blockGroupMessage` throw while the switch is turned on. It should then check that "isNoDisturb" reads false, that the switch shows off, that exactly one toast appears, and that no unblock request starts as a side effect of the revert. The same test should cover unblocking with the values reversed. A success case should confirm that the flag keeps the new value and that no toast appears.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -77,6 +78,12 @@
     boolean isAddGroup;
 
     /**
+     * True while the no-disturb switch is being put back after a failed server call, so the switch
+     * listener does not save the flag again or start another request.
+     */
+    boolean revertingNoDisturb = false;
+
+    /**
      * Full member list from the last successful fetch; the grid adapter keeps its own copy, capped
      * at five.
      */
@@ -185,34 +192,13 @@
         swiNoDisturb.setOnItemSwitchListener(new SwitchItemLayout.OnItemSwitchListener() {
             @Override
             public void onItemSwitch(boolean isOpen) {
-                // The flag is saved before the server call, and a failed block or unblock is only
-                // printed, so the stored flag can then differ from the server's state.
+                if (revertingNoDisturb){
+                    return;
+                }
+                // The flag is saved before the server call; if the block or unblock fails, the
+                // flag and the switch are put back and the user is told, see applyNoDisturb.
                 SharedPreManage.putBoolean("isNoDisturb",isOpen);
-                if (isOpen){
-                    // The EMGroupManager call runs on a new background thread, keeping the main
-                    // thread free while it completes.
-                    new Thread(new Runnable() { 
-                        @Override                       
-                        public void run() {                         
-                            try {                            
-                                EMGroupManager.getInstance().blockGroupMessage(imGroup.getGroupid());                       
-                            } catch (EaseMobException e) {                           
-                                e.printStackTrace();                        
-                            }                   
-                        } 
-                    }).start();
-                }else {
-                    new Thread(new Runnable() { 
-                        @Override                       
-                        public void run() {                         
-                            try {                            
-                                EMGroupManager.getInstance().unblockGroupMessage(imGroup.getGroupid());                      
-                            } catch (EaseMobException e) {                           
-                                e.printStackTrace();                        
-                            }                   
-                        } 
-                    }).start();
-                }
+                applyNoDisturb(isOpen);
             }
         });
     }
@@ -383,6 +369,40 @@
     }
 
     /**
+     * Blocks or unblocks the group's messages on a new background thread, keeping the main thread
+     * free. On failure the stored flag and the switch return to !block and a short message is shown.
+     */
+    private void applyNoDisturb(final boolean block){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (block){
+                        EMGroupManager.getInstance().blockGroupMessage(imGroup.getGroupid());
+                    }else {
+                        EMGroupManager.getInstance().unblockGroupMessage(imGroup.getGroupid());
+                    }
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SharedPreManage.putBoolean("isNoDisturb",!block);
+                            if (isFinishing()){
+                                return;
+                            }
+                            revertingNoDisturb = true;
+                            swiNoDisturb.setSwitch(!block);
+                            revertingNoDisturb = false;
+                            Toast.makeText(MyGroupDetail.this, block ? "免打扰设置失败，请稍后重试" : "取消免打扰失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Grid adapter showing member avatars, with the owner label on the first cell.
      */
     public class DisplayMemberIconsAdapter extends BaseAdapter {
